When the focused device changes, only the module currently shown in the body is told. Every other module built earlier stays in the cache, and it never learns about the new device. When the user switches back to one of those modules, it only gets the usual I/O-stream refresh and start. It keeps working against the device it was showing before.

Each cached module that missed a device change should be brought up to date the next time it is brought to the front, and only once. The module that is on screen when the change happens should behave exactly as it does today.

AppModulesManager builds each module presenter lazily in getFragmentModule and keeps it in m_fragmentModuleMap for the life of the manager. Returning to a mode therefore reuses the same presenter and view, state included. handleNewRunMode swaps the chosen presenter's view into the body, then calls onIoStreamChanged and then start on it. Nothing else happens when a cached presenter comes back into focus.

Device changes arrive through handleActivityResult as event types 3 (focused connected device changed) and 5 (focused profiled device changed). Both branches refresh the category label and call onChangeDevice on m_focusFragmentModule, and on no other presenter. The I/O stream side is already covered for background modules, because handleNewRunMode calls onIoStreamChanged on every switch. The device side has no such catch-up.

Here is a concrete sequence. The user opens Terminal, then DAC Configuration, and then the focused device changes with a type 3 event. The DAC presenter gets onChangeDevice, as it should. The user then goes back to Terminal. Today the cached Terminal presenter gets onIoStreamChanged and start and nothing more, so whatever it derived from the old device in onChangeDevice is still in place. The header does not give the problem away. getFragmentModule calls updateCategoryLabel on every request, so the right label already names the new device while the module body still reflects the old one.

The fix I want is a record of which cached presenters missed a device change, consulted when a mode is focused. I will keep a Set<Integer> of run modes, m_modulesMissingDeviceChange, created in init next to the presenter cache.

On a type 3 or type 5 event, every cached presenter except the focused one has its mode added to the set. In handleNewRunMode, after start, the current mode is removed from the set. If it was present, the presenter gets onChangeDevice. In the sequence above, returning to Terminal now produces onIoStreamChanged, start and then onChangeDevice, and the set is empty again. A further switch to DAC and back to Terminal with no new device change gives Terminal only onIoStreamChanged and start, as today.

I considered the obvious alternative the code suggests: loop over m_fragmentModuleMap in the event handler and call onChangeDevice on every cached presenter right away. Those presenters are stopped; getFragmentModule stops the focused one whenever the mode changes. The comment there says the modules share the device's UI steps, which a new presenter resets. Waking background presenters to react to a device change could probably start device traffic or reset shared state underneath the module the user is actually working in. Deferring the notice until the presenter is running again avoids that.

Another option is to drop stale presenters from the cache so they are rebuilt on return. That throws away view state the cache exists to keep. The presenters are also constructed with the AppEngine singleton and may well have hooked themselves up there, so discarding them could leave listeners behind.

On ordering, I call onChangeDevice after start rather than before it. When a type 3 or 5 event arrives today, the focused presenter is already running when it gets onChangeDevice. Calling it after start on refocus puts the returning presenter in the same situation. onIoStreamChanged still comes first, as the existing comment in handleNewRunMode insists.

A set rather than a per-mode counter is enough. If the device changes several times while Terminal sits in the background, Terminal's mode is added once and it receives one onChangeDevice on return. Presenters probably read the current focused device from AppEngine when told, as the label code does, so one notice covers any number of missed changes.

For the marking itself, a private helper walks m_fragmentModuleMap. It skips entries whose value is null, which is what the default case of the switch stores for modes such as RUN_MODE_LOAD_PROFILE. It also skips the presenter that is m_focusFragmentModule, compared by identity. I prefer identity to comparing keys with m_curFragementModuleIndex. getFragmentModule is public, so a presenter could in principle be cached under the current index without ever having been focused. The presenter that actually received onChangeDevice in the handler is exactly m_focusFragmentModule.

Because null entries are never marked, getFragmentModule needs no change. A cache miss only happens for a mode that is absent or stored as null, and such a mode is never in the set. A freshly built presenter is therefore never told about a change that predates it.

In handleActivityResult, I put a single check at the top for type 3 or 5 that calls the helper. The two existing branches, their log lines, label refresh and onChangeDevice call stay as they are. The helper does not touch m_focusFragmentModule, so it does not matter whether it runs before or after those branches. The existing javadoc about which types are handled in which statement remains accurate, and I extend it to mention the marking. Type 2 events mark nothing, since the stream catch-up already happens on every switch.

The edge cases are quiet. A device change before any module has been focused finds an empty cache and marks nothing, exactly as today. Requesting the same mode again leaves it out of the set, because it was the focused presenter at event time, so it still gets only onIoStreamChanged and start. The focused presenter's handling of the event is unchanged. The only difference a caller can observe is the extra onChangeDevice on a returning presenter, plus one info log line saying so.

The comments need mending in step. The class header says handleActivityResult notifies the focused presenter. The javadoc of m_fragmentModuleMap says returning reuses the presenter "along with their state". The javadoc of m_focusFragmentModule says device and stream changes are forwarded to it. All three should mention the deferred notice. I also need java.util.HashSet and java.util.Set imports.

A test should drive the manager with stub presenters via the run-mode and activity-result events. It should focus mode A, then mode B, post a type 3 event, and focus A again. It should check that A receives onChangeDevice exactly once and after start, and that B received it once at event time and not again on a later return. It should repeat this with type 5. It should also check that a type 2 event marks nothing, and that two device changes while A is in the background still yield a single onChangeDevice on return.

@@ -5,8 +5,9 @@
  * paired with its view where one is built here, and cached by run-mode number for reuse.
  * handleNewRunMode shifts the current index into the previous one, fetches the presenter, swaps
  * its view into the body and starts it. handleActivityResult refreshes the labels and notifies the
- * focused presenter when the device or I/O stream changes. Both handlers are reached through the
- * AppEngine event buses that init subscribes this object to.
+ * focused presenter when the device or I/O stream changes; cached presenters that were in the
+ * background during a device change are told once they are focused and started again. Both
+ * handlers are reached through the AppEngine event buses that init subscribes this object to.
  */
 package com.telvevel.model.prototype;
 
@@ -57,7 +58,9 @@
 import com.telvevel.views.stackpanel.StackPanelManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 import net.engio.mbassy.listener.Listener;
@@ -88,9 +91,16 @@
 
 	/**
 	 * Filled by getFragmentModule; a presenter stays here for the life of the manager, so
-	 * returning to a mode reuses the same presenter and view along with their state.
+	 * returning to a mode reuses the same presenter and view along with their state. A presenter
+	 * that missed a focused device change while in the background is told on its return.
 	 */
 	private Map<Integer, PresenterInterface<Device, RootView>> m_fragmentModuleMap; //module index : presenter
+	/**
+	 * Run modes of cached presenters that were not focused when the focused device last changed.
+	 * Such a presenter did not receive onChangeDevice, so handleNewRunMode calls it once the
+	 * presenter is started again and drops its mode from this set.
+	 */
+	private Set<Integer> m_modulesMissingDeviceChange;
 	/**
 	 * Display names per run mode, used for the category label; a mode missing here is shown as
 	 * "Unknow Module".
@@ -98,7 +108,8 @@
 	private Map<Integer, String> mFragmentModuleNameMap;
 	/**
 	 * Null until the first handleNewRunMode; handleActivityResult forwards device and stream
-	 * changes to it.
+	 * changes to it, and records a device change for the other cached presenters so that they
+	 * are told when they take its place.
 	 */
 	private PresenterInterface<Device, RootView>  m_focusFragmentModule; // inserted module to the body
 	/**
@@ -137,6 +148,7 @@
 	public void init()
 	{
 		m_fragmentModuleMap = new HashMap<Integer, PresenterInterface<Device, RootView>>();
+		m_modulesMissingDeviceChange = new HashSet<Integer>();
 		createModuleNameMap();
 		
 		// From this point on, events posted on either bus can reach handleNewRunMode or
@@ -269,6 +281,14 @@
 		// start() runs on every switch, including when the same mode is requested again and the
 		// presenter was not stopped.
 		m_focusFragmentModule.start();
+		// A presenter that sat in the cache while the focused device changed never received
+		// onChangeDevice; it gets it now that it is running again, as the focused presenter does
+		// when the event arrives, and only once however many changes it missed.
+		if (m_modulesMissingDeviceChange.remove(m_curFragementModuleIndex))
+		{
+			m_logger.info("handleNewRunMode(): module {} missed a focused device change, notifying it", m_curFragementModuleIndex);
+			m_focusFragmentModule.onChangeDevice();
+		}
 	}
 
 	
@@ -521,11 +541,29 @@
 	}
 	
 	/**
+	 * Records every cached presenter other than the focused one as having missed the current
+	 * device change. Modes stored without a presenter are skipped, so only modes that can be
+	 * focused again are recorded, and a presenter built later never receives an old change.
+	 */
+	private void markBackgroundModulesForDeviceChange() {
+		for (Map.Entry<Integer, PresenterInterface<Device, RootView>> entry : m_fragmentModuleMap.entrySet()) {
+			PresenterInterface<Device, RootView> presenter = entry.getValue();
+			// The focused presenter is told directly by handleActivityResult, so it is compared by
+			// identity and left out.
+			if (null == presenter || presenter == m_focusFragmentModule) {continue;}
+			m_modulesMissingDeviceChange.add(entry.getKey());
+		}
+	}
+	
+	/**
 	 * Type 3 is handled in its own if statement, and types 5 and 2 in an if/else-if after it;
-	 * since a single type is compared, at most one branch runs per event.
+	 * since a single type is compared, at most one branch runs per event. For types 3 and 5 the
+	 * background presenters are first recorded as having missed the device change.
 	 */
 	@Handler
 	public void handleActivityResult(ActivityResultEvent arev) {
+		// Marking does not touch the focused presenter, so it can run before the branches below.
+		if (arev.getEventType() == 3 || arev.getEventType() == 5) {markBackgroundModulesForDeviceChange();}
 		if (arev.getEventType() == 3) { // focused connected device changed
 			m_logger.info("handleActivityResult(): change focused connected device, even type= {}", arev.getEventType());
 			// The label is refreshed before onChangeDevice is called. The null check covers events
